On the launch screen, the offline message does not follow the network. Once shown it stays up until someone presses the button, even if the connection is already back. A second offline report puts another copy on top of the first, and the retry button only looks at the last value the screen was told.

The message should close by itself when the network returns and never appear twice. Retry should ask for the current network state. When required resources cannot be fetched, that notice should replace the offline message and not be covered by it. Wording and launch conditions stay as they are.

The launch screen holds one AlertDialog reference, `dialog`, and uses it for two unrelated things: the resource failure notice and the offline prompt that `checkNetwork` builds for "unknown" and "none". The offline branch always creates a dialog, assigns it and shows it. The else branch deals only with `update_accomplish`, the launch broadcast and unregistering the environment receiver after it, and never looks at `dialog`. So nothing on the path for a usable network closes a prompt that is already up.

Take a simple sequence before the update has finished. The environment reports "none", the prompt appears, and then it reports "wifi". Under the present lines the second call goes to the else branch, finds `update_accomplish` false and does nothing, so the user still reads that the server cannot be reached. The prompt is not cancellable, so pressing the button is the only way past it. With the change, the same "wifi" report closes the prompt first and then checks the flag, and the screen goes back to waiting for the update.

The second sequence is worse. Suppose the reports are "none" and then "unknown". Two prompts are built, and `dialog` points only at the second. If the state then becomes "wifi" and the user presses Retry on the top one, its handler dismisses it, sets the field to null and calls `checkNetwork`, which shows nothing more. The first prompt is still on screen, and pressing its button runs `dialog!!.dismiss()` on a null field, which throws a NullPointerException. Under the new code the "unknown" report finds a prompt already up and returns, so there is only ever one to close.

Retry itself is also weaker than its label. It runs `checkNetwork` again, and that reads only the stored `network` field. The comment there says as much: it works with whatever the broadcasts have stored meanwhile. Since a broadcast already triggers the check, pressing Retry can hardly learn anything new. `onStart` already knows how to ask the XKJEnvironment fragment for NETWORK, so Retry should use the same question. I move that lookup into a small `currentNetwork` function and call it from both places.

The two callers need different handling of a missing value. In `onStart`, a null answer means nothing is known yet, and the present code leaves `network` alone and waits for ENVIRONMENTCHANGEINTERRUPT; I keep that condition exactly. In Retry, a null answer must not erase the last known state, because null falls into the else branch and would count as a usable network. So Retry falls back to the stored value. If that is "none" and the environment returns null, the prompt comes up again instead of letting the launch through.

I considered keeping the single field and simply dismissing it at the top of `checkNetwork`. That would fix the stale prompt, but it would also close the failure notice whenever any network report came in, and that notice is the one that tells the user the program cannot run. The two dialogs have different lifetimes, so they get separate fields: `dialog` keeps the failure notice, and `offline_dialog` holds the prompt. Another option is to rewrite the text of an existing dialog, but there is only one offline message, so there is nothing to update.

Precedence between the two follows from what they offer. The failure notice has a single button that exits the process, so inviting the user to retry the connection on top of it is misleading. When UPDATEFAILURE arrives, the handler closes the offline prompt before showing its own dialog, and while that dialog is up the offline prompt is not shown. I also dismiss an earlier failure dialog before building a new one, since a repeated failure otherwise loses the reference in the same way the offline prompt does today. The failure text, its button and the call to super stay in place.

The stop path has to cover both fields. Today `onStop` dismisses whatever `dialog` refers to, which misses any prompt whose reference was overwritten. Afterwards it closes the offline prompt through the same helper the other paths use, and the existing block takes care of the failure notice. On the next start the environment is asked again, so an offline state of "none" brings the prompt back. The failure notice still returns only if the handler runs again, and I leave that as it is; the comment in `onStop` now says which of the two comes back and why.

The order inside the else branch matters a little. I close the prompt before testing `update_accomplish`, so it goes away whether or not the update is done. If the update is done, the launch broadcast goes out after the prompt is closed, and the host never replaces a screen that still has the offline message over it. The launch condition is untouched: a null or usable network still needs the flag.

Pressing Retry while still offline closes the prompt and puts up a fresh one. I want that visible blink, since it shows that the press was taken. It works because the helper clears the field before `checkNetwork` runs; otherwise the guard against duplicates would see the old reference and show nothing at all.

One thing still has to be checked: that the XKJEnvironment fragment updates its NETWORK value no later than its broadcast is delivered. It probably does, and by the time a person presses a button the two should agree, but a lagging value would make Retry show the prompt once more. Nothing changes for the host: `ContentActivity` builds the fragment with no arguments, and the type checks elsewhere depend only on the class.

Tests should pin down the sequences above. "none" followed by "wifi" with the update unfinished leaves no offline prompt and sends no launch broadcast. "none" followed by "unknown" leaves exactly one prompt, and one press of Retry after the environment holds "wifi" clears it. A failure while the prompt is up leaves only the failure notice, and a later "none" does not cover it. Finally, Retry with no NETWORK value in the environment and "none" stored shows the prompt again.

@@ -5,7 +5,8 @@
  * from the XKJEnvironment fragment. Both sources feed checkNetwork, which sends
  * LAUNCHACCOMPLISHINTERRUPT once both conditions hold; the host activity answers by replacing this
  * fragment. A resource failure shows a dialog that cannot be cancelled, and its button exits the
- * process.
+ * process. While the network is away an offline prompt is shown; it closes by itself when the
+ * network returns, and it gives way to the resource failure dialog.
  */
 package www.xukj.com.kotlin.component
 
@@ -32,7 +33,10 @@
     private var updatepercentage_textview: TextView? = null
     private var network: String? = null
     private var updatepercentage: Int = 0
+    // The resource failure dialog. The offline prompt has a field of its own, so that either one
+    // can be closed without losing track of the other.
     private var dialog: AlertDialog? = null
+    private var offline_dialog: AlertDialog? = null
     private var update_accomplish: Boolean = false
     private val environmentInterruptHandler = object: XKJBaseBroadcastReceiver(this ,"ENVIRONMENTCHANGEINTERRUPT"){
         override fun onReceive(intent: Intent?,  chain: List<Pair<String, XKJBaseBroadcastReceiver>>){
@@ -74,6 +78,10 @@
     }
     private val updateFailureInterruptHandler = object: XKJBaseBroadcastReceiver(this, "UPDATEFAILURE"){
         override fun onReceive(intent: Intent?, chain: List<Pair<String, XKJBaseBroadcastReceiver>>){
+            // This dialog only offers to exit, so it takes the place of the offline prompt, and a
+            // repeated failure replaces the earlier dialog.
+            dismissOfflineDialog()
+            dialog?.dismiss()
             dialog = AlertDialog.Builder(requireActivity())
                     .setMessage("無法获取運行所需的必要資源文件，程式無法正確運行，請聯繫相關人員")
                     .setCancelable(false)
@@ -109,22 +117,20 @@
         registerXKJReceiver(requireActivity(), updateAccomplishInterruptHandler)
         updateFailureInterruptHandler.priority = Int.MAX_VALUE
         registerXKJReceiver(requireActivity(), updateFailureInterruptHandler)
-        (requireActivity().supportFragmentManager.findFragmentByTag("XKJEnvironment") as XKJEnvironment)
-                .getValue(
-                          arrayListOf("NETWORK"))
-                .let{
-                    // When the environment has no NETWORK value yet, this waits for an
-                    // ENVIRONMENTCHANGEINTERRUPT to supply it.
-                    if(it["NETWORK"] !== null){
-                        network = it["NETWORK"]
-                        checkNetwork()
-                    }
-                }
+        // When the environment has no NETWORK value yet, this waits for an
+        // ENVIRONMENTCHANGEINTERRUPT to supply it.
+        val current = currentNetwork()
+        if(current !== null){
+            network = current
+            checkNetwork()
+        }
     }
     override fun onStop() {
         super.onStop()
-        // Dismissed so that no dialog outlives the started state; it is rebuilt only when
-        // checkNetwork or the failure handler runs again.
+        // Dismissed so that no dialog outlives the started state. onStart brings the offline
+        // prompt back if the network is still away; the failure dialog is rebuilt only when the
+        // failure handler runs again.
+        dismissOfflineDialog()
         if(dialog !== null){
             dialog!!.dismiss()
             dialog = null
@@ -134,25 +140,43 @@
         unregisterReceiver(requireActivity(), updateAccomplishInterruptHandler)
         unregisterReceiver(requireActivity(), updateFailureInterruptHandler)
     }
-    private fun checkNetwork(){
-        // Retry re-runs the check with whatever value environment broadcasts have stored
-        // meanwhile, and shows a new dialog if the state is still offline. A network that was
-        // never reported is null and falls into the else branch.
-        when(network){
-            "unknown", "none" -> {
-                dialog = AlertDialog.Builder(requireActivity())
+    /**
+     * The NETWORK value the environment holds right now, or null when it has none yet.
+     */
+    private fun currentNetwork(): String? {
+        return (requireActivity().supportFragmentManager.findFragmentByTag("XKJEnvironment") as XKJEnvironment)
+                .getValue(arrayListOf("NETWORK"))["NETWORK"]
+    }
+    private fun showOfflineDialog(){
+        // One prompt is enough however often the state is reported, and it must not cover the
+        // resource failure dialog.
+        if(dialog !== null || offline_dialog !== null){
+            return
+        }
+        offline_dialog = AlertDialog.Builder(requireActivity())
                 .setTitle("錯誤")
                 .setMessage("無法同服務器進行通信，請確保網絡通暢。")
                 .setCancelable(false)
                 .setPositiveButton("重試") { _, _ ->
-                    dialog!!.dismiss()
-                    dialog = null
+                    dismissOfflineDialog()
+                    // Without a current value the last known one stands, since null would count
+                    // as a usable network.
+                    network = currentNetwork() ?: network
                     checkNetwork()
                 }
                 .create()
-                dialog!!.show()
-            }
+        offline_dialog!!.show()
+    }
+    private fun dismissOfflineDialog(){
+        offline_dialog?.dismiss()
+        offline_dialog = null
+    }
+    private fun checkNetwork(){
+        // A network that was never reported is null and falls into the else branch.
+        when(network){
+            "unknown", "none" -> showOfflineDialog()
             else ->  {
+                dismissOfflineDialog()
                 if(update_accomplish){
                     val broadcast = Intent("LAUNCHACCOMPLISHINTERRUPT")
                     sendXKJOrderedBroadcast(requireActivity(), broadcast)
